The test host always answers that the applet is active, even while init() runs and after the applet has been stopped and destroyed. Applets that loop with `while (isActive())` in their own threads therefore never see the page being left, so they keep running after `AppletHost.close` and can leak into later tests. The context also claims to host no applets at all. The host should report the applet as active only from just before start() until just before stop(). While it runs, the context should list the applet and find it by its "name" parameter.

Today `isActive()` is a one-liner returning `true`, and `AppletHost` keeps no record of which applet it hosts or where that applet is in its lifecycle. `Applet.isActive()` in the standard library just asks the stub, so every applet under test sees itself as active from the moment `setStub` is called in `start`. That stays true through `init()`, and it stays true after `close` has called `stop()` and `destroy()` and disposed the frame. The `AppletStub` contract says something different. An applet becomes active just before its start method is called and inactive just before its stop method is called. A browser honours this, and applet code that polls `isActive()` from a worker thread depends on it to know when to quit.

Take a run that calls `AppletHost.start(new ListApplet(), 500, 300, codeBase)` and later `AppletHost.close(applet)`. With the present lines, `applet.isActive()` is `true` during `init()`, `true` while running, and still `true` after `close` returns. With the new lines it is `false` during `init()`, `true` between `start()` and `close`, and `false` from just before `stop()` onward. For `getApplets().hasMoreElements()` the present lines answer `false` in every phase. The new lines answer `true` between `start` and the end of `destroy()`, and `false` after that.

The fix needs state in the host: a reference to the hosted applet and an `active` flag. I make the flag `volatile` because the readers are usually the applet's own threads, not the test thread that flips it. `start` keeps the host it builds in a local variable, records the applet on it, and sets `active` after `applet.init()` and right before `applet.start()`. That is the exact point the contract names.

`close` has to reach the same host, but `Applet` offers no getter for its stub. The path that exists is `applet.getAppletContext()`, which the standard `Applet` forwards to the stub's `getAppletContext()`, and that returns `this` here. So `close` casts that result to `AppletHost`, clears `active` before `stop()`, and drops the applet reference after `destroy()`. The cast is safe because every applet handed to `close` was set up by `start` in this class. I considered a static map from applet to host instead. It would need its own cleanup and brings no benefit over asking the applet for its context.

I also let the context describe the applet it holds, since that state is now there anyway. `getApplets()` returns a one-element enumeration while an applet is recorded and the empty enumeration otherwise. I write it as an `if` rather than a conditional expression so the generic type of `emptyEnumeration` needs no help. `getApplet(sName)` returns the applet when `sName` matches its "name" parameter, ignoring case the way an applet viewer treats the NAME attribute. In every other case, including a null name or no applet, it still returns null. No current caller passes a "name" parameter, so for them `getApplet` behaves as it does today.

Nothing changes for what callers pass or receive. `start` keeps its signature and still returns the same applet. `close` keeps its signature. The doc comments on both get a clause saying when the applet counts as active, because the existing wording would otherwise leave that unstated.

There are some edge cases. An applet that calls `isActive()` from `init()` now gets `false`. That is the browser behaviour, but an applet under test that wrongly relied on the old answer will notice. Calling `close` twice would call `stop()` again on a destroyed applet, as it does today, and only sets fields that are already cleared. A test that restarts an applet by calling `close` and then `start` with a new instance gets a new host each time, so no state carries over between them.

A test should pin down three things. `isActive()` must be false inside `init()`, true after `start` returns, and false after `close`. `getApplets()` must yield exactly the hosted applet while it runs. `getApplet` must find the applet by a "name" parameter given in `nameValues` regardless of case, and return null for other names.

@@ -19,6 +19,10 @@
 
 	private final URL codeBase;
 	private final Map<String, String> params = new HashMap<String, String>();
+	/** The hosted applet, from start until it has been destroyed. */
+	private Applet applet;
+	/** True from just before the applet's start() until just before its stop(), as the AppletStub contract says. */
+	private volatile boolean active;
 
 	private AppletHost(String sCodeBase, String... nameValues) throws MalformedURLException {
 		codeBase = new URL(sCodeBase);
@@ -26,10 +30,15 @@
 			params.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
 	}
 
-	/** Shows the applet in a Frame of the given size, then calls init() and start() as a browser does. */
+	/**
+	 * Shows the applet in a Frame of the given size, then calls init() and start() as a browser does.
+	 * The applet counts as active from just before start().
+	 */
 	public static <T extends Applet> T start(T applet, int nWidth, int nHeight, String sCodeBase, String... nameValues)
 			throws MalformedURLException {
-		applet.setStub(new AppletHost(sCodeBase, nameValues));
+		AppletHost host = new AppletHost(sCodeBase, nameValues);
+		host.applet = applet;
+		applet.setStub(host);
 		Frame frame = new Frame(applet.getClass().getName());
 		frame.setLayout(null);
 		frame.add(applet);
@@ -37,18 +46,25 @@
 		frame.setSize(nWidth + 20, nHeight + 40);
 		frame.setVisible(true);
 		applet.init();
+		host.active = true;
 		applet.start();
 		return applet;
 	}
 
-	/** Stops and destroys the applet, as a browser does when the page is left, and closes its Frame. */
+	/**
+	 * Stops and destroys the applet, as a browser does when the page is left, and closes its Frame.
+	 * The applet counts as inactive from just before stop().
+	 */
 	public static void close(Applet applet) {
+		AppletHost host = (AppletHost) applet.getAppletContext();
+		host.active = false;
 		applet.stop();
 		applet.destroy();
+		host.applet = null;
 		((Frame) applet.getParent()).dispose();
 	}
 
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return codeBase; }
 	public URL getCodeBase() { return codeBase; }
 	public String getParameter(String sName) { return params.get(sName); }
@@ -57,8 +73,22 @@
 
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public AudioClip getAudioClip(URL url) { return null; }
-	public Applet getApplet(String sName) { return null; }
-	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+
+	/** Finds the hosted applet by its "name" parameter, ignoring case as the NAME attribute is. */
+	public Applet getApplet(String sName) {
+		Applet a = applet;
+		if (a == null || sName == null || !sName.equalsIgnoreCase(getParameter("name")))
+			return null;
+		return a;
+	}
+
+	/** Lists the hosted applet until it has been destroyed. */
+	public Enumeration<Applet> getApplets() {
+		Applet a = applet;
+		if (a == null)
+			return Collections.emptyEnumeration();
+		return Collections.enumeration(Collections.singletonList(a));
+	}
 	public void showDocument(URL url) { }
 	public void showDocument(URL url, String sTarget) { }
 	public void showStatus(String sStatus) { }
